The topic list breaks in two ways when the server sends a topic the adapter does not expect. A topic whose id is not a plain decimal number makes binding the row throw, which takes the whole list down, not just the bell. A topic whose id has no known icon shows whatever icon the recycled row had before, so it looks like a different topic. The icon mapping should be easy to extend. Unknown or non-numeric ids should show no icon. Rows without a usable id should still display, with a bell that cannot be tapped.

Today getView picks the icon with a switch on Integer.parseInt(topic.getId()). There are ten cases in two groups, 229 to 233 and 7 to 12, and the switch has no default. The comment above the cases already names the two problems. In a recycled row, an id outside those ten leaves holder.icon with the previous topic's drawable. Because the parse runs on every bind, an id that is not a decimal integer throws NumberFormatException from inside getView.

The bell listener repeats that parse when it is tapped. So a non-numeric id has two failure points, but the bind one comes first and is the worse of the two. An exception out of getView propagates through the list view's layout pass. One malformed topic therefore takes down the whole screen that the ChatTopicsActivity builds from its topics list, not just one row.

The root cause is that the id is parsed in two places, each time with no handling for failure, and the icon choice is spread across a switch that can only say something for ids it names. I want the id parsed once per bind, with a non-numeric id treated as a normal state and not as an exception. I also want the icon choice to be a lookup that always sets something on the ImageView, even if that something is "nothing".

For parsing I will add a small static helper, parseTopicId. It takes the String from getId() and returns an Integer, or null when the string is null or Integer.valueOf throws NumberFormatException. I return null instead of a sentinel such as -1 because Integer.valueOf accepts a leading minus sign. A real id of "-1" would then collide with the marker, and null cannot.

I keep the same acceptance rules as parseInt. I do no trimming and no extra leniency, so whatever reaches TopicNotifyRequest is exactly what the old code would have sent. getView stores the result in a final local, topicId, right after getItem, so both the icon lookup and the click listener use the same value.

For the icons I replace the switch with a static SparseIntArray, TOPIC_ICONS, filled in a static initializer with the same ten id-to-drawable pairs. A plain switch with a default branch would also stop the stale icon. But the data really is a table: two id groups pointing at the same five drawables. Written as puts, the duplication is easy to see and a new id is one line. SparseIntArray is part of the platform, stores int keys and values without boxing, and has get(key, valueIfKeyNotFound). A HashMap<Integer, Integer> would box every entry for no benefit.

The R.drawable values in the current switch are arguments to setImageResource, not case labels, so nothing requires them to be compile-time constants. Using them in a static initializer works whether or not they are constants, since the class reads them when it loads.

The default value for a missing key is 0, which is never a valid resource id. At bind time iconRes is TOPIC_ICONS.get(topicId, 0) when topicId is non-null, and 0 otherwise. A nonzero value goes to setImageResource as before. Zero leads to setImageDrawable(null), which clears the ImageView.

I chose clearing over a placeholder because the adapter has no neutral drawable, and picking one of the five topic icons would mislabel the row in the same way the stale icon does. Whether the row layout keeps ivIcon at a fixed size when it is empty is probably fine but still has to be checked in item_chat_topics.

The bell needs a decision for rows whose id did not parse. The request takes an int id, so there is nothing meaningful to send. I set holder.notifyButton.setEnabled(topicId != null) on every bind. Setting it on every bind matters: enabled is view state that survives recycling. If I only called setEnabled(false) for bad ids, a row recycled from a bad topic to a good one would keep a dead bell. The background drawable still reflects getIsNotify(), so the row shows the current setting even when it cannot be changed.

Inside onClick I still guard with an early return when topicId is null. A disabled button should not deliver clicks, but the guard is cheap and means the listener never unboxes null. After the guard, id is simply topicId unboxed, so the listener no longer parses anything. The rest of the listener stays as it is: it flips the flag, updates the background and starts the thread with TopicNotifyRequest(id, notify). The comment saying the thread carries the id and value captured here remains true.

Two examples show the difference. Say a row first shows topic "229" and is then recycled for a topic with id "15". Today the switch matches nothing and the row keeps bl_icon_chat_hurlybyrly. With the table, get(15, 0) returns 0 and the icon is cleared. Now say a topic has id "abc", or a null id. Today Integer.parseInt throws NumberFormatException during the bind. With the change, parseTopicId returns null, the icon is cleared, the bell is disabled, and name, description, counts and badge display normally. A known id like "230" gives bl_icon_chat_health under both, and "12" gives bl_icon_chat_kid under both.

Some comments have to change with this. The class header says the icon comes from a fixed table and that tapping the bell sends the value. It needs to say what happens for unknown and non-numeric ids, and that such rows get a disabled bell. The comment above the old switch, which describes the stale-icon and throw-on-bind behaviour, goes away along with the switch. The comment in onClick about parseInt throwing is no longer true and becomes a note that the id was parsed once in getView.

A caller will notice three things, and all of them are the point of the task. Rows with unknown ids show an empty icon instead of a stale one. Non-numeric ids no longer throw from getView. The bell on such rows is disabled. The constructor and the ArrayAdapter contract are untouched, so the existing construction with this, a layout id and the topics list still compiles and behaves the same for well-formed data.

For tests I would pin parseTopicId on "12", "-3", "abc", "" and null, expecting 12, -3, and null for the other three. I would also check a recycled-row scenario: binding 229 and then an unknown id leaves the ImageView with no drawable. And I would check that a row bound first with a non-numeric id and then with a numeric one ends with an enabled bell.

@@ -1,13 +1,17 @@
 /*
  * Binds ChatTopic entries to item_chat_topics rows through a cached ViewHolder, showing name,
  * description, view and subscriber counts, an unread badge and a notification bell. The icon is
- * picked from a fixed table of topic ids. Tapping the bell flips the topic's notify flag locally
- * and sends the new value with TopicNotifyRequest on a new thread.
+ * looked up by topic id in a static table; ids missing from the table, or ids that are not
+ * decimal integers, leave the row without an icon instead of the icon of a recycled row. Tapping
+ * the bell flips the topic's notify flag locally and sends the new value with
+ * TopicNotifyRequest on a new thread; rows whose id is not a decimal integer get a disabled bell,
+ * since the request needs a numeric id.
  */
 package ru.aldevo.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,46 @@
 
 public class TopicsAdapter extends ArrayAdapter<ChatTopic> {
 	
+	/**
+	 * Icon drawable for each known topic id. Two id groups exist for the same five topics, so each
+	 * drawable appears twice, e.g. 229 and 8 both give hurlybyrly. Ids not listed here get no icon.
+	 */
+	private static final SparseIntArray TOPIC_ICONS = new SparseIntArray();
+	
+	static {
+		TOPIC_ICONS.put(229, R.drawable.bl_icon_chat_hurlybyrly);
+		TOPIC_ICONS.put(230, R.drawable.bl_icon_chat_health);
+		TOPIC_ICONS.put(231, R.drawable.bl_icon_chat_food);
+		TOPIC_ICONS.put(232, R.drawable.bl_icon_chat_kid);
+		TOPIC_ICONS.put(233, R.drawable.bl_icon_chat_comet);
+		
+		TOPIC_ICONS.put(7, R.drawable.bl_icon_chat_health);
+		TOPIC_ICONS.put(8, R.drawable.bl_icon_chat_hurlybyrly);
+		TOPIC_ICONS.put(9, R.drawable.bl_icon_chat_food);
+		TOPIC_ICONS.put(10, R.drawable.bl_icon_chat_comet);
+		TOPIC_ICONS.put(12, R.drawable.bl_icon_chat_kid);
+	}
+	
 	private Activity activity;
 	
 	public TopicsAdapter(Activity activity, int resource, List<ChatTopic> objects) {
 		super(activity, resource, objects);
 		this.activity = activity;
+	}
+	
+	/**
+	 * Parses a topic id as a decimal integer, the form both the icon table and TopicNotifyRequest
+	 * use. Returns null for a null or non-numeric id instead of throwing.
+	 */
+	private static Integer parseTopicId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -71,6 +110,8 @@
 		}
 		
 		final ChatTopic topic = getItem(position);
+		// Parsed once per bind; null when the id is not a decimal integer.
+		final Integer topicId = parseTopicId(topic.getId());
 		
 		holder.name.setText(topic.getName());
 		holder.description.setText(topic.getDescription());
@@ -89,51 +130,27 @@
 			holder.count.setVisibility(View.GONE);
 		}
 		
-		// Icon by topic id; unknown ids keep the current icon
-		switch (Integer.parseInt(topic.getId())) {
-		
-		// Two id groups map to the same five drawables, e.g. 229 and 8 both give hurlybyrly, and
-		// 232 and 12 both give kid. In a recycled row an unknown id shows the previous topic's
-		// icon, and because parseInt runs on every bind, a non-numeric id throws while binding,
-		// not only on a bell tap.
-		case 229:
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_hurlybyrly);			
-			break;
-		case 230:
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_health);			
-			break;
-		case 231:
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_food);			
-			break;
-		case 232:
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_kid);			
-			break;
-		case 233:
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_comet);			
-			break;			
-			
-		case 7:
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_health);			
-			break;
-		case 8:
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_hurlybyrly);			
-			break;
-		case 9:
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_food);			
-			break;
-		case 10:
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_comet);			
-			break;
-		case 12: // kid
-			holder.icon.setImageResource(R.drawable.bl_icon_chat_kid);			
-			break;
+		// Icon by topic id from TOPIC_ICONS. An unknown or non-numeric id clears the icon, so a
+		// recycled row never keeps the previous topic's icon. 0 is never a valid resource id.
+		final int iconRes = (topicId != null) ? TOPIC_ICONS.get(topicId, 0) : 0;
+		if (iconRes != 0) {
+			holder.icon.setImageResource(iconRes);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 		
+		// Without a numeric id there is nothing to send, so the bell is disabled. It is set on
+		// every bind because a recycled row keeps the enabled state of its previous topic.
+		holder.notifyButton.setEnabled(topicId != null);
 		holder.notifyButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The id must be a decimal integer, because parseInt throws otherwise.
-				final int id = Integer.parseInt(topic.getId());
+				// A disabled bell gets no clicks, but a row without a numeric id never sends.
+				if (topicId == null) {
+					return;
+				}
+				// Parsed once in getView, so an id that reaches here is a decimal integer.
+				final int id = topicId;
 				// Any value other than 1 becomes 1, and 1 becomes 0.
 				int notify = (topic.getIsNotify() == 1) ? 0 : 1;
 				// The topic changes before the request, so rebinding this row keeps showing the
